The consultation time record keeps its morning, noon and night slots in three separate fields. The only place that understands the slot positions 0, 1 and 2 is a chain of hard-coded checks inside isSet. Every caller that works from a slot index has to write its own branching to pick the matching getter or setter, such as the timetable grid and the time selector dialog. The record should let callers read and replace one period's list by the same slot position, with named positions, so the mapping lives in one place. The submitted data and JSON format must stay as they are.

Today AdvisoryTimeResponse exposes a period only through its own field accessors: getMorningTimeList, getNoonTimeList and getNightTimeList, plus the matching setters. The numeric slot position shows up only inside isSet. There, three if statements compare position against the literals 0, 1 and 2, each tied to one list. getUpdatePara repeats the same three-way split, with one null check and addAll per field. So the class itself already treats a period as "one of three lists selected by position", but it never offers that selection as an operation.

Callers pay for this. The time selector dialog is handed a record and a slot, and it sets and reads the morning, noon or night list depending on which slot it was opened for. That means it probably branches on the index itself. The activity passes the slot straight from the grid into the dialog. The grid, the dialog and isSet therefore each hold their own copy of the rule that 0 is morning, 1 is noon and 2 is night. If one of them drifts, a selection lands in the wrong period or disappears with no sign.

What I want is a single place in the record that maps a position to its list, for both reading and writing. I also want named positions so nobody has to remember the literals. I will add constants POSITION_MORNING, POSITION_NOON and POSITION_NIGHT with the values 0, 1 and 2, and POSITION_COUNT as 3. Then I will add getTimeList(int position) and setTimeList(int position, List<String>), which switch on those constants. The three existing fields and their getters and setters stay untouched. The dialog's current calls keep compiling and behave as before, and it can move to the positional accessors later.

An alternative would be to replace the three fields with one list of lists or a map keyed by position. That would make the positional code trivial, but it changes how Gson writes the object. The clone round trip would still work. However, these records come from the schedule query, and the field names morningTimeList, noonTimeList and nightTimeList are what the server sends. I must not change that shape. So the storage stays as three fields, and only the access gets a positional view. The new constants are static, and Gson's default exclusion skips static fields, so neither the serialized form nor the clone output gains anything.

The two new accessors handle unknown positions differently, and on purpose. getTimeList returns null for any position outside 0 to 2. That matches what isSet already promises: any other position returns false. It lets isSet collapse to "look up the list for this position and report whether it is non-null and non-empty". setTimeList throws IllegalArgumentException for an unknown position instead. If it ignored the call, a bad slot coming from the grid would quietly throw away the user's selection. Failing loudly is the better behaviour for a write. Passing null to setTimeList clears that period, the same as calling the field setter with null.

isSet keeps its outward contract exactly. The day comparison still runs first and still calls Integer.valueOf(week), so a non-numeric week still throws just as the javadoc says. I leave that alone, because fixing it would change an exception that callers may rely on. Inside the day match, the three ifs become one lookup through getTimeList, and the non-null, non-empty check on its result is returned directly. Outside the day match it still returns false.

Take week "3", day 3, position 1 and a noon list holding one entry. The current code skips the morning check because position is not 0, and the noon check passes, giving true. The new code fetches noonTimeList through getTimeList(1), sees one element, and also gives true. With position 5, the old code falls through all three ifs to false. The new code gets null from getTimeList and returns false. With day 4 against week "3", both versions return false without ever looking at the lists.

getUpdatePara becomes a loop from POSITION_MORNING up to, but not including, POSITION_COUNT. It appends each non-null list returned by getTimeList. The order is still morning, noon, night, because the constants are 0, 1, 2 in that order. A null period is still skipped, so a record with no lists still yields an empty, non-null timeList.

For example, take week "2" with morning ["09:00"], noon null and night ["19:00", "20:00"]. Both versions produce a bean with week "2" and the list ["09:00", "19:00", "20:00"]. I will reword the comment there so it says the merge follows position order, which is now how the code reaches that order.

getTimeList hands back the stored list, not a copy, just as the existing getters do. I will say so in its javadoc so nobody assumes it is defensive. The dialog currently takes the stored list and assigns it to its working selection, and the activity clones the record before opening the dialog. That cloning is what keeps edits away from the original, and nothing about it changes. The header comment at the top of the file lists what the class offers, so it gains a sentence on reading and writing one period by position. The isSet javadoc will mention the named positions and that the lookup goes through getTimeList.

A test should pin down several things. Each of the three positions must round-trip through setTimeList and getTimeList into the right field, checked with the old getters. getTimeList must return null for -1 and for 3. setTimeList must throw for those same positions. isSet must give the same answers as today across positions 0 to 3, and must still throw on a week such as "x". getUpdatePara must keep the morning, noon, night order with some lists null. Finally, Gson output of a populated record must contain only the four instance fields, so that adding the constants does not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekday's consultation slots, split into morning, afternoon and night lists, as
  * returned by the schedule query and drawn by the timetable grid. getUpdatePara flattens the three
- * lists into one submission bean. isSet tells whether a given day and period has any time. clone
- * makes a deep copy by a Gson round trip.
+ * lists into one submission bean. isSet tells whether a given day and period has any time.
+ * getTimeList and setTimeList read and replace one period's list by the same 0, 1, 2 position that
+ * the grid and the time dialog use. clone makes a deep copy by a Gson round trip.
  */
 package com.elrivia.help.activity.remote.consultation.setting.impl;
 
@@ -24,6 +25,15 @@
     //下午时间
     private List<String> noonTimeList;
 
+    //时段位置: 上午
+    public static final int POSITION_MORNING = 0;
+    //时段位置: 下午
+    public static final int POSITION_NOON = 1;
+    //时段位置: 晚上
+    public static final int POSITION_NIGHT = 2;
+    //时段数量
+    public static final int POSITION_COUNT = 3;
+
     public AdvisoryTimeResponse() {
     }
 
@@ -33,44 +43,73 @@
 
     // 准备提交的参数
     public AdvisoryTimeDtoListBean getUpdatePara(){
-        // Lists are merged in morning, afternoon, night order, and a null list is skipped, so a
-        // record with no lists still yields an empty, non-null timeList.
+        // Lists are merged in position order (morning, afternoon, night), and a null list is
+        // skipped, so a record with no lists still yields an empty, non-null timeList.
         AdvisoryTimeDtoListBean param = new AdvisoryTimeDtoListBean();
         param.setWeek(week);
         List<String> strings = new ArrayList<>();
-        if(morningTimeList != null){
-            strings.addAll(morningTimeList);
-        }
-        if(noonTimeList != null){
-            strings.addAll(noonTimeList);
-        }
-        if(nightTimeList != null){
-            strings.addAll(nightTimeList);
+        for (int position = POSITION_MORNING; position < POSITION_COUNT; position++) {
+            List<String> timeList = getTimeList(position);
+            if (timeList != null) {
+                strings.addAll(timeList);
+            }
         }
         param.setTimeList(strings);
         return param;
     }
 
     /**
-     * Position 0, 1 and 2 map to the morning, noon and night lists, and any other position returns
-     * false. week must be a numeric string or the parse throws; e.g. week "3", day 3, position 1
-     * and a noon list of one entry gives true.
+     * Position 0, 1 and 2 (POSITION_MORNING, POSITION_NOON and POSITION_NIGHT) map to the morning,
+     * noon and night lists through getTimeList, and any other position returns false. week must be
+     * a numeric string or the parse throws; e.g. week "3", day 3, position 1 and a noon list of one
+     * entry gives true.
      */
     public boolean isSet(int day,int position){
         //匹配当天
         if(day == Integer.valueOf(week)){
-
-            if(morningTimeList != null && morningTimeList.size() > 0 && position  == 0){
-                return true;
-            }
-            if(noonTimeList != null && noonTimeList.size() > 0 && position   == 1){
-                return true;
-            }
-            if(nightTimeList != null && nightTimeList.size() > 0 && position  == 2){
-                return true;
-            }
+            List<String> timeList = getTimeList(position);
+            return timeList != null && timeList.size() > 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the list stored for position 0 (morning), 1 (noon) or 2 (night), or null for any
+     * other position or when that period has no list yet. The stored list itself is returned, not
+     * a copy.
+     */
+    public List<String> getTimeList(int position){
+        switch (position){
+            case POSITION_MORNING:
+                return morningTimeList;
+            case POSITION_NOON:
+                return noonTimeList;
+            case POSITION_NIGHT:
+                return nightTimeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for position 0, 1 or 2 in the matching period; null clears that period.
+     * Any other position throws IllegalArgumentException, so a bad slot never drops a selection
+     * silently.
+     */
+    public void setTimeList(int position, List<String> timeList){
+        switch (position){
+            case POSITION_MORNING:
+                morningTimeList = timeList;
+                break;
+            case POSITION_NOON:
+                noonTimeList = timeList;
+                break;
+            case POSITION_NIGHT:
+                nightTimeList = timeList;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
     }
 
     @Override
